Searching the live recordings list falls short in a few ways. When a search matches nothing, students are still told that their tutor has not done any live streaming, which may be false, and the message never says what was searched for. Pressing the keyboard's search key does nothing to speed up the search, stray spaces are sent as part of the query, and retyping the same text reloads the list. We want submitted searches to apply at once, surrounding spaces and repeats ignored, and a no-match message for students and tutors that names the search and lets them clear it from there.

The empty state answers two different questions with partly the same words. In the student branch, updateEmptyState always sets tv_empty_description to the sentence saying that the tutor has not done any live streaming. Only tv_empty_title looks at searchQuery, at the very end of the method. A student who searches for "algebra" and gets no rows therefore reads "No live recordings found !" above a claim that there have been no live streams at all. That claim can be plainly wrong, because recordings may well exist under other names.

Tutors have a milder form of the same problem. Their branch never touches tv_empty_description, so that view keeps whatever the layout gave it, whether the list is really empty or only the search came back empty. Neither role learns which query produced the result, and the empty state itself offers no way back to the full list.

The search stream has gaps of its own. onQueryTextSubmit returns false and does nothing else, so pressing the search key still leaves the user waiting for the 750 ms debounce. The debounced text then goes straight into searchQuery and from there into presenter.fetchLiveClasses, without being trimmed or compared with the query before it.

Two inputs show the effect. If "math" is already applied and the user types a trailing space, the present stream sends a refresh for "math " with the space included. If the user instead adds an "s" and deletes it within 750 ms, the debounce emits "math" again and the list reloads for nothing. With the new stream, both cases produce "math" after trimming, which equals the last applied value, so neither sends a request.

I treat all of this as one piece of work, since the no-match text depends on what counts as the applied query. If searchQuery could hold only spaces, TextUtils.isEmpty would be false and the screen would claim that nothing matched a blank search. Trimming upstream of searchQuery means the empty-state code can keep its simple check and still choose the right message.

For submission I add a second subject, submitSubject, and merge it with the debounced searchSubject. The obvious alternative is to call the presenter directly from onQueryTextSubmit, but the pending debounce would then fire later with the same text and fetch again. Merging first and applying distinctUntilChanged afterwards solves that. Typing "math" and submitting after 200 ms applies "math" immediately, and the later debounced "math" is dropped as a repeat. Because the pending debounced value is always the latest text in the field, it cannot bring back an older query after a submission.

I considered comparing incoming text with the searchQuery field instead of using distinctUntilChanged, but the field outlives a single view. If the view is rebuilt and the SearchView gets its old text back, a comparison with the field would discard that text while the new adapter is still empty. distinctUntilChanged belongs to the stream that setupSearch builds, so the first value in each new stream always passes, just as it does today.

The threads also need a check. Submitted values arrive on the main thread, while debounced values arrive on the scheduler that debounce uses by default. Observable.merge serializes the two sources, and observeOn still moves the result to the main thread before searchQuery changes and the presenter is called. The subscription stays in the same CompositeDisposable, so its lifetime does not change.

onQueryTextSubmit keeps returning false. That return value lets SearchView carry on with its own submit handling, which includes hiding the keyboard, so returning true would mean replicating that by hand. SearchView does not call the listener for a blank query, so clearing still reaches the stream through text changes or through the new clear action.

For the no-match message I make tv_empty_description tappable rather than adding a button, because a button would need a layout change. Tapping it calls clearSearch, which uses onActionViewCollapsed to empty and collapse the field, brings tv_search back and sends an empty string to submitSubject. The full list is thus requested without waiting for the debounce, and the empty text change caused by the collapse is dropped as a repeat. In the no-recordings state I remove the listener and reset isClickable, since setting a listener makes a view clickable and a tap there would have nothing to clear.

Tutors need one extra step. Once the no-match text has replaced the layout's description, something has to put the original back. I do not want to copy that wording into Kotlin, where it could drift from the layout, so setUp reads it from the view just before the first updateEmptyState(false) call. Students keep their existing sentence, but only when searchQuery is empty.

Since both branches of updateEmptyState repeat the same switching of ll_data and ll_empty_state, I rewrite the method around whether there are rows and whether going live is allowed. The visible rules stay the same. The floating button appears only for a tutor with rows and the flag set, and the in-place button only for a tutor without rows and with the flag set. text_info is still hidden for students and left alone for tutors. The one nominal difference is that ll_go_live is now set to gone for tutors with rows, where it was previously left untouched. Its click event calls it the empty-state button, so it probably sits inside the hidden container, though the layout should confirm that.

One consequence is worth accepting knowingly. If a request for "math" fails, submitting "math" again does not retry it, because the stream treats it as a repeat. Pull-to-refresh probably remains the natural retry, since it has no reason to pass through this stream. Letting every submission bypass the comparison would bring back the duplicate request after each submit, which is the worse default.

Tests should drive time with a controlled scheduler. They should check that a submit sends one refresh straight away and none when the debounce expires, that "math " after "math" sends nothing, and that a cleared search sends exactly one refresh with an empty query. For the empty state, a student with no rows and the query "algebra" should see the title No live recordings found for "algebra" and no mention of the tutor. With an empty query, the same student should see the old sentence, and a tutor should get the layout's description back after clearing. The newInstance call that OnlineBatchDetailActivity makes for its live tab is unaffected by any of this.

@@ -4,7 +4,8 @@
  * request goes through presenter.fetchLiveClasses with the current searchQuery, entityId and type,
  * and comes back through showLiveClasses. That method fills the ContentAdapter and then calls
  * updateEmptyState to switch between the list and the empty state. A single CompositeDisposable
- * holds the debounced search stream and the socket event-bus subscription, and onDestroy disposes
+ * holds the search stream, which merges debounced typing with submitted and cleared searches, and
+ * the socket event-bus subscription, and onDestroy disposes
  * of it. setupSearch must run before the event-bus subscription is added, because setupSearch is
  * what creates that composite.
  */
@@ -49,6 +50,7 @@
 import co.valmera.app.utils.StringUtils
 import co.valmera.app.utils.ShareUtils.VideoType
 import co.lynde.uknip.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -82,8 +84,13 @@
     private var disposables: CompositeDisposable? = null
     private var searchSubject: PublishSubject<String>? = null
     /**
-     * Holds the last debounced query, not the live SearchView text, and every fetch, the scroll
-     * pager and the empty-state title read it.
+     * Carries queries that must apply at once, without the debounce: a submitted search, or an
+     * empty string when the search is cleared from the empty state.
+     */
+    private var submitSubject: PublishSubject<String>? = null
+    /**
+     * Holds the last applied query with surrounding spaces removed, not the live SearchView text,
+     * and every fetch, the scroll pager and the empty-state texts read it.
      */
     private var searchQuery = ""
     /**
@@ -92,6 +99,11 @@
      */
     private var entityId = -1
     private var type = -1
+    /**
+     * The description the layout gives the empty state. Tutors get it back once a search without
+     * matches is cleared.
+     */
+    private var defaultEmptyDescription: CharSequence = ""
 
     companion object {
         /**
@@ -158,6 +170,8 @@
         })
         // At this point the adapter is still empty, so a tutor sees the empty state with the
         // go-live button hidden until the first response says otherwise.
+        // The layout's description has to be read before the call, which may replace it.
+        defaultEmptyDescription = tv_empty_description.text
         updateEmptyState(false)
         fab_live.setOnClickListener {
             trackEvent("Go Live Click", entityId)
@@ -226,6 +240,17 @@
         }
     }
 
+    /**
+     * Drops the active search and reloads the unfiltered list straight away.
+     */
+    private fun clearSearch() {
+        // Collapsing also empties the field. The text change this raises reaches the stream after
+        // the debounce and is ignored there, because the empty query below is already applied.
+        search_view.onActionViewCollapsed()
+        tv_search.visibility = View.VISIBLE
+        submitSubject?.onNext("")
+    }
+
     override fun refreshData() {
         // Guards against a call made before injection, when touching presenter would throw;
         // setDataLoaded(true) still runs either way.
@@ -236,49 +261,58 @@
     }
 
     /**
-     * For tutors with rows, the list shows and the floating go-live button follows the flag; with
-     * no rows, the empty state shows, the floating button hides and the in-place go-live button
-     * follows the flag. Students never get either go-live control and see a fixed description
-     * instead.
+     * Shows the list when the adapter has rows and the empty state otherwise. For tutors the
+     * go-live control follows the flag: the floating button goes with the list and the in-place
+     * button with the empty state. Students never get either go-live control.
      */
     private fun updateEmptyState(isGoLiveEnabled: Boolean) {
-        if (presenter.isTutor()) {
-            if (adapter!!.itemCount > 0) {
-                ll_empty_state.visibility = View.GONE
-                ll_data.visibility = View.VISIBLE
-                if (isGoLiveEnabled) {
-                    fab_live.show()
-                } else {
-                    fab_live.hide()
-                }
-            } else {
-                ll_data.visibility = View.GONE
-                ll_empty_state.visibility = View.VISIBLE
-                fab_live.hide()
-                if (isGoLiveEnabled) {
-                    ll_go_live.visibility = View.VISIBLE
-                } else {
-                    ll_go_live.visibility = View.GONE
-                }
-            }
+        val isTutor = presenter.isTutor()
+        val hasRows = adapter!!.itemCount > 0
+        val canGoLive = isTutor && isGoLiveEnabled
+        ll_data.visibility = if (hasRows) View.VISIBLE else View.GONE
+        ll_empty_state.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (canGoLive && hasRows) {
+            fab_live.show()
         } else {
             fab_live.hide()
+        }
+        ll_go_live.visibility = if (canGoLive && !hasRows) View.VISIBLE else View.GONE
+        if (!isTutor) {
             text_info.visibility = View.GONE
-            tv_empty_description.text =
-                "Your tutor has not done any live streaming. All saved video recordings will be available here."
-            ll_go_live.visibility = View.GONE
-            if (adapter!!.itemCount > 0) {
-                ll_empty_state.visibility = View.GONE
-                ll_data.visibility = View.VISIBLE
-            } else {
-                ll_data.visibility = View.GONE
-                ll_empty_state.visibility = View.VISIBLE
-            }
-        }
-        // Picks the title by whether a search is active: an empty searchQuery means there are no
-        // recordings at all, otherwise the search found nothing.
-        tv_empty_title.text =
-            if (TextUtils.isEmpty(searchQuery)) "You don’t have any live recordings yet!" else "No live recordings found !"
+        }
+        // An empty searchQuery means there are no recordings at all; otherwise recordings may
+        // exist and only the search found nothing.
+        if (TextUtils.isEmpty(searchQuery)) {
+            showNoRecordingsText(isTutor)
+        } else {
+            showNoMatchesText()
+        }
+    }
+
+    /**
+     * Tutors see the description from the layout, students a fixed one. The description stops
+     * reacting to taps, since there is no search to clear.
+     */
+    private fun showNoRecordingsText(isTutor: Boolean) {
+        tv_empty_title.text = "You don’t have any live recordings yet!"
+        tv_empty_description.text = if (isTutor) {
+            defaultEmptyDescription
+        } else {
+            "Your tutor has not done any live streaming. All saved video recordings will be available here."
+        }
+        tv_empty_description.setOnClickListener(null)
+        tv_empty_description.isClickable = false
+    }
+
+    /**
+     * Names the search that found nothing and lets a tap on the description clear it.
+     */
+    private fun showNoMatchesText() {
+        tv_empty_title.text = "No live recordings found for \"$searchQuery\""
+        tv_empty_description.text = "Try a different search, or tap here to clear it and see all recordings."
+        tv_empty_description.setOnClickListener {
+            clearSearch()
+        }
     }
 
     private fun openAgoraLiveClass() {
@@ -295,17 +329,25 @@
             expandSearch()
         }
         searchSubject = PublishSubject.create()
+        submitSubject = PublishSubject.create()
         // Disposing of the previous composite first ends any older search or socket subscriptions
         // before fresh ones are attached.
         disposables?.dispose()
         disposables = CompositeDisposable()
-        // Debounce typed queries before hitting the listing again
+        // Debounce typed queries before hitting the listing again; submitted ones pass at once
         disposables?.add(
-            searchSubject!!.debounce(750L, TimeUnit.MILLISECONDS)
+            Observable.merge(
+                submitSubject!!,
+                searchSubject!!.debounce(750L, TimeUnit.MILLISECONDS)
+            )
+                .map { it.trim() }
+                // Drops the debounced copy of a query that was just submitted, and text that ends
+                // up the same as the query already applied.
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ text ->
-                    searchQuery = text
+                .subscribe({ query ->
+                    searchQuery = query
                     // For example, typing "m", "ma", "mat" and "math" within 750 ms sends one
                     // refresh for "math"; clearing the field emits an empty string, which reloads
                     // the list without a filter.
@@ -317,9 +359,13 @@
             false
         }
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is not handled separately; queries reach the listing only through the
-            // debounced text changes.
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                submitSubject?.onNext(query)
+                // Returning false leaves the SearchView's default submit handling in place, which
+                // hides the keyboard.
+                return false
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
                 searchSubject?.onNext(newText)
                 return true
